Configurable FRS records cannot be checked against another copy of the same record, such as the one read back from a device. The view hands each record a comparator label, but the record only stores it and never writes to it, so the label shows nothing useful. Callers without a view have no way to ask whether the record matches either.

Each record should accept a reference record of the same type (or the fact that none exists). It should report whether it matches, and where it first differs if it does not. That result should stay current as the record's data changes, and it should show in the comparator label.

Today the record keeps a `comparatorLabel_` that `linkEnableListener` takes from `view.getCompareLabel()`, next to the status label and the enable check box. The status label is written by `setStatus` and the check box by `setEnable`. Nothing in the record ever writes to the comparator label. The display panel reserves room for a comparison result that never arrives. The reference record that such a comparison needs is also missing. The record has only its own data, reached through `getDataInt()`, and no notion of what it should be checked against.

The natural reference is another `FrsBaseRecord` of the same type. The sensor configuration record already builds plain base records with `new FrsBaseRecord(getRecordType(), getDataInt())`, so base records are clearly the currency for raw record data moving around the program. A comparison should therefore take a `FrsBaseRecord`, check that its type matches, and compare the integer data. `setRecordData` already takes a base record and throws `IllegalArgumentException("Record type mismatch.")` when the types differ. I reuse exactly that rule and message so both entry points behave the same. The type check runs before any state is touched, so a rejected reference leaves any earlier comparison in place.

A one-shot check that returns a boolean would not be enough. Record data changes all the time: the user edits the view, `fromString` loads a property value or CLEAR, `setRecordData` copies another record in. A label that shows "match" and then silently goes stale after the next edit is worse than no label. So the record keeps a copy of the reference data, and the overridden `setData` re-evaluates the comparison after it parses and refreshes. `setData` is the single funnel here. `fromString` (both the CLEAR branch and the list branch) and `setRecordData` both go through it, so hooking that one method covers every path that changes the data. The call sits outside the `viewLinked_` block, because non-GUI callers need the result to stay current as well.

I also need to tell two cases apart: "no reference supplied" and "the reference source has no such record". A device might simply not hold a given record. Passing null to the compare method expresses that, and the result is a distinct MISSING outcome instead of an exception. A separate boolean, `referenceSet_`, records whether a comparison is active at all. That lets `referenceData_ == null` mean "absent at the source" without ambiguity. Clearing the comparison resets both and returns to UNKNOWN. So there are four outcomes: UNKNOWN, MISSING, MATCH and MISMATCH. I express them as a small public enum nested in the class, because a boolean cannot carry them. Adding a new top-level file for four constants would be out of proportion.

Null data needs care. `FrsLedCauseRecord` calls `setData(null)`, and the CLEAR branch of `fromString` stores `new int[]{}`. Both mean "no words", and the comparison should treat them the same. Otherwise a cleared record would mismatch a device record that came back with null data. So a small helper turns null into an empty array before `Arrays.equals` runs. That needs `java.util.Arrays`, which is in the standard library, so the import is the only new dependency. I clone the reference array when I store it. Otherwise a caller that reuses or mutates the reference record's array would quietly change what we compare against.

For the mismatch text, I report the first differing word. If the words all agree up to the shorter length, I report the two lengths instead. Words are shown with `String.format("0x%08X")`, which matches the hex notation that `stringToInt` accepts with its "0x" prefix. Negative ints format as their 32-bit two's complement. Take local data {1, 2, 3} against reference {1, 5, 3}. Today nothing happens and the label is never touched. With the change, the result is MISMATCH and the label reads "Compare: differs at word 1 (0x00000002 vs 0x00000005)". With local {1, 2} against reference {1, 2, 0}, the first two words agree, so the text is "length differs (2 vs 3 words)". Two empty arrays give "match (0 words)".

Whether the comparison should look at the raw data or at what the view currently shows is a real question. `toProperty` calls `pack()` first so that its output "matches view contents", and the comparison has the same concern. A user who edits a field and then asks for a comparison expects the edit to count. So the compare method calls `pack()` before evaluating, but only when `viewLinked_` is set. `FrsLedBehaviorRecord` checks `isViewLinked()` inside its own `pack`, which suggests at least some subclasses read view components there. Calling `pack()` on an unlinked record from a headless caller is therefore probably unsafe. `toProperty` does call it unconditionally, but I prefer not to copy that risk into a new path that device-test code is likely to use.

`pack()` probably ends by calling `setData` with the packed words. That would run the comparison once from inside `setData` and once more at the end of the compare method. This is harmless, because the evaluation only reads stored state and has no side effects beyond the result fields and the label. It also cannot recurse, since the evaluation never calls `pack()`. The reference is stored before `pack()` runs, so the nested evaluation already uses the new reference.

The label update deserves its own small helper. The comparator label is only assigned in `linkEnableListener`, and `setEnable` and `setStatus` already show how easily an unassigned control causes a NullPointerException. The comparison will run from `setData`, and `setData` runs long before any view exists, so the helper skips the label while it is null. `linkEnableListener` also calls the helper right after it takes the label. A view linked after a comparison was made then shows the current state immediately instead of whatever placeholder the panel set. A newly linked view with no comparison shows "Compare: --". That is a small visible change to the panel, and it fits the new meaning of the label.

Construction order is another edge case. If the `FrsBaseRecord` constructor ever calls `setData`, the override runs before this class's field initializers. At that point `referenceSet_` is false by default, so the evaluation takes the UNKNOWN branch, and `comparatorLabel_` is null, so no label is touched. Afterwards the initializers set `compareResult_` to UNKNOWN and the detail to "--" anyway. Nothing breaks, and the state ends up consistent.

I keep the stored property format untouched. `toProperty` still writes only "frs.<type>=" plus the data. The comparison is runtime state and does not belong in saved configuration. `fromProperty` and its exception behaviour also stay as they are, so the device-test code that checks `fromProperty`'s return value sees no difference. The enable flag also has no effect on the comparison: a disabled record still reports whether it matches, and callers can decide whether that matters.

Beyond the compare and clear methods, I expose two read-only getters: the result and the human-readable detail string. Headless code such as the device test harness can then log why a record differs without scraping a Swing label. The comments for the comparator label field, the class Javadoc, the `setData` Javadoc and the remark in `linkEnableListener` about which methods update the held controls all need a line about the comparison so they stay true.

Tests should pin down the following. A type mismatch throws and leaves the previous result intact. A null reference yields MISSING. Null local data matches an empty reference. After a match, a later `fromString("1,2")` or `setData` flips the result to MISMATCH without calling compare again. CLEAR against an empty reference gives MATCH. The first-difference and length texts come out exactly as in the examples above, including the formatting of a negative word such as 0xFFFFFFFF. `clearComparison` returns to UNKNOWN, and an unlinked record never touches a label.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
@@ -19,6 +20,10 @@
  * A number of abstract methods can be extended to parse internal data into
  * associated data fields, pack data fields into internal data, reflect
  * data in supplied view, and create a view.
+ * 
+ * A record can also be compared against a reference record, such as the
+ * copy read back from a device. The outcome is kept up to date as the
+ * record data changes and is reflected in the view's comparator label.
  */
 public abstract class FrsConfigurableRecord extends FrsBaseRecord {
 	private static Logger log_ = Logger.getLogger(FrsConfigurableRecord.class.getName());
@@ -33,7 +38,7 @@
 	/** Last known record status */
 	private String status_;
 	
-	/** Comparator label */
+	/** Comparator label, shows the outcome of the reference comparison */
 	private JLabel comparatorLabel_;
 	
 	/** Status label */
@@ -41,6 +46,18 @@
 	
 	/** Enable control */
 	private JCheckBox enableControl_;
+	
+	/** Flag to indicate that a reference comparison is active */
+	private boolean referenceSet_ = false;
+	
+	/** Reference data, null when the reference record is absent */
+	private int[] referenceData_;
+	
+	/** Result of the last comparison against the reference */
+	private CompareResult compareResult_ = CompareResult.UNKNOWN;
+	
+	/** Human-readable description of the last comparison */
+	private String compareDetail_ = "--";
 
 	
 	/**
@@ -50,6 +67,21 @@
 	 */
 	public FrsConfigurableRecord(FrsRecordType recType) {
 		super(recType);
+	}
+	
+	
+	/**
+	 * Outcome of comparing this record against a reference record
+	 */
+	public enum CompareResult {
+		/** No reference has been supplied */
+		UNKNOWN,
+		/** A reference was requested, but no such record exists there */
+		MISSING,
+		/** Record data matches the reference */
+		MATCH,
+		/** Record data differs from the reference */
+		MISMATCH
 	}
 	
 	
@@ -95,6 +127,118 @@
 		status_ = status;
 		// Requires linkEnableListener to have run first, since statusLabel_ stays null until then.
 		statusLabel_.setText("Status: " + status_);
+	}
+	
+	
+	/**
+	 * Compare this record against a reference record, such as the copy read
+	 * back from a device. The reference data is retained, so later changes
+	 * to this record's data re-evaluate the comparison automatically.
+	 * 
+	 * A null reference indicates that no such record exists at the source.
+	 * 
+	 * @param reference Reference record, or null if absent
+	 * @return Comparison result
+	 * @throws IllegalArgumentException thrown for record type mismatch
+	 */
+	public CompareResult compareWith(FrsBaseRecord reference) {
+		
+		// Check record type
+		if (reference != null && !getRecordType().equals(reference.getRecordType())) {
+			// Throw exception on record mismatch
+			throw new IllegalArgumentException("Record type mismatch.");
+		}
+		
+		// Retain a private copy of the reference data
+		referenceSet_ = true;
+		if (reference == null) {
+			referenceData_ = null;
+		}
+		else {
+			referenceData_ = normalizeData(reference.getDataInt()).clone();
+		}
+		
+		// Pack view contents so the comparison reflects what is displayed
+		if (viewLinked_) {
+			pack();
+		}
+		
+		// Evaluate and report
+		updateComparison();
+		return compareResult_;
+	}
+	
+	
+	/**
+	 * Drop the reference record and reset the comparison state
+	 */
+	public void clearComparison() {
+		referenceSet_ = false;
+		referenceData_ = null;
+		updateComparison();
+	}
+	
+	
+	/**
+	 * Get result of the last comparison
+	 * 
+	 * @return Comparison result
+	 */
+	public CompareResult getCompareResult() {
+		return compareResult_;
+	}
+	
+	
+	/**
+	 * Get description of the last comparison
+	 * 
+	 * @return Comparison description
+	 */
+	public String getCompareDetail() {
+		return compareDetail_;
+	}
+	
+	
+	/**
+	 * Re-evaluate the comparison against the retained reference data and
+	 * reflect the outcome in the comparator label
+	 */
+	private void updateComparison() {
+		
+		// No reference supplied
+		if (!referenceSet_) {
+			compareResult_ = CompareResult.UNKNOWN;
+			compareDetail_ = "--";
+		}
+		// Reference supplied, but absent at the source
+		else if (referenceData_ == null) {
+			compareResult_ = CompareResult.MISSING;
+			compareDetail_ = "reference record absent";
+		}
+		else {
+			int[] local = normalizeData(getDataInt());
+			
+			if (Arrays.equals(local, referenceData_)) {
+				compareResult_ = CompareResult.MATCH;
+				compareDetail_ = "match (" + local.length + " words)";
+			}
+			else {
+				compareResult_ = CompareResult.MISMATCH;
+				compareDetail_ = describeMismatch(local, referenceData_);
+			}
+		}
+		
+		showComparison();
+	}
+	
+	
+	/**
+	 * Show the comparison description in the comparator label, if linked
+	 */
+	private void showComparison() {
+		if (comparatorLabel_ != null) {
+			comparatorLabel_.setText("Compare: " + compareDetail_);
+		}
 	}
 
 	
@@ -132,8 +276,12 @@
 		// Save references to necessary external objects
 		statusLabel_ = view.getStatusLabel();
 		comparatorLabel_ = view.getCompareLabel();
-		// The view's controls are held here so setEnable and setStatus can update them later.
+		// The view's controls are held here so setEnable, setStatus and the comparison can
+		// update them later.
 		enableControl_ = view.getEnableButton();
+		
+		// Show the current comparison state in the newly linked view
+		showComparison();
 		
 		// Set enable flag, force check
 		enabled_ = true;
@@ -314,7 +462,8 @@
 
 	
 	/**
-	 * Update record data, reconfigure data panel
+	 * Update record data, reconfigure data panel and re-evaluate any active
+	 * reference comparison
 	 * 
 	 * @param data Input data
 	 */
@@ -333,6 +482,9 @@
 			// components that are null before createView.
 			refreshView();
 		}
+		
+		// Re-evaluate any active comparison against the new data
+		updateComparison();
 	}
 
 	
@@ -382,5 +534,39 @@
 		// Truncate into 32-bit value, if necessary, and return as integer
 		return (int) longVal;
 	}
+	
+	
+	/**
+	 * Treat missing data as an empty record
+	 * 
+	 * @param data Record data, possibly null
+	 * @return Record data, never null
+	 */
+	private static int[] normalizeData(int[] data) {
+		return (data == null) ? new int[0] : data;
+	}
+	
+	
+	/**
+	 * Describe the first difference between local and reference data
+	 * 
+	 * @param local Local record data
+	 * @param reference Reference record data
+	 * @return Description of the difference
+	 */
+	private static String describeMismatch(int[] local, int[] reference) {
+		int common = Math.min(local.length, reference.length);
+		
+		// Report the first differing word
+		for (int i = 0; i < common; i++) {
+			if (local[i] != reference[i]) {
+				return String.format("differs at word %d (0x%08X vs 0x%08X)",
+						i, local[i], reference[i]);
+			}
+		}
+		
+		// Common words agree, so only the lengths differ
+		return "length differs (" + local.length + " vs " + reference.length + " words)";
+	}
 
 }
